When the share dialog on the role detail page is dismissed, the shrunken share layout should visibly grow back to full size before the normal page returns. Today the page starts that animation and hides the layout in the same step, so the user only sees an abrupt jump. Please make the grow-back visible, starting from whatever size the layout has at that moment, and bring the normal content and its buttons back only once it has finished. They will therefore reappear about half a second later than now. An animation still in progress must not compete with a newer one.

The fault is in the order of work inside onDismiss. It calls setAnimator(0.85f, 1f), which starts a 500 ms scale animation on binding.splicing, and the very next statement sets that same view to GONE. Everything happens in one callback on the main thread, so no frame is drawn between the two. The animation runs its full length on a view nobody can see, while source, view and the buttons reappear at once. The code plainly means to scale the layout back, but the user never sees it.

The missing piece is that setAnimator has no way to say that it is done. It builds an AnimatorSet, starts it and returns, so onDismiss cannot do anything except carry on immediately. The visibility changes belong to the end of the animation, and the cleanest fix is to hand them over as work to run there. AnimatorSet already reports its end through a listener, so no separate timing is needed.

A tempting shortcut is to post the restore with a 500 ms delay. I reject it because the duration would then live in two places, and because the platform lets users change the animator duration scale. With animations turned off, a fixed delay would leave the page sitting in its share state for half a second for no reason. A listener follows the real end of the animation in every one of those cases.

The second weakness is overlap. Each call to setAnimator creates an independent set, and none of them knows about the others. If the dialog is dismissed while the shrink is still running, the shrink and the grow both write ScaleX and ScaleY until the shrink finishes. As long as splicing is hidden at that point the conflict is harmless to look at, but once the grow is visible it would show as flicker. So I keep a reference to the latest set and cancel it before starting the next one.

Cancelling needs care, because a cancelled animator still reports its end after reporting the cancel. If the restore ran on every end, a grow interrupted by a new shrink would hide splicing and bring the normal page back just as the share view is being set up. The listener therefore remembers that it was cancelled and skips the end action in that case. Whatever superseded the grow is then responsible for the page, and the next completed grow restores it.

The start value matters as well. A fixed 0.85f is only right when the shrink has finished. With the default interpolator, a dismissal halfway through the shrink finds the layout at about 0.925, and starting at 0.85 would make it jump smaller before growing. I read the current ScaleX in onDismiss instead. Both axes always run together with the same values, so ScaleX stands for both, and cancelling an animator leaves the last applied scale in place.

Take a normal dismissal, with splicing resting at 0.85. Under the present lines splicing goes to GONE in the same callback, and the user sees source straight away. Under the new lines splicing stays visible, grows from 0.85 to 1 over 500 ms, and only then do the eight restoring calls run. For the halfway dismissal, the present lines start a second set at 0.85 while the first is still heading there; the new lines stop the first at about 0.925 and run one set from there to 1.

The restoring calls themselves do not change: splicing is hidden, source, view, btnClose, share and tvName come back, the top corners are squared and the small logo is hidden. I move them together into one private method so that the end action stays short. Splitting them would be worse: showing source or the buttons early would put them on screen next to the growing layout. The cost is that the close and share buttons return half a second later, which is the behaviour being asked for.

setAnimator is public with two float parameters, so I keep that form and let it pass no end action to a private variant. Any call that only wants the scaling keeps working as written, apart from replacing an animation that is already running. The other screens only start this activity through an intent, so they are not affected. The class description says that dismissal undoes the visibility changes and scales the layout back, and the comment above the dialog lists the same steps, so both need to state the new order.

A test should pin down three things. Right after onDismiss, splicing is still visible and source is still hidden; after the animation ends, the two have swapped and ScaleX is 1. Dismissing partway through the shrink never takes the scale below the value it had at dismissal. And a grow that is cancelled by another setAnimator call does not run the restore. If the activity closes during the grow, the late end action probably does no harm, since it only sets properties on views the activity itself owns.

@@ -3,11 +3,13 @@
  * "roleData" object or loads it by the "roleBoundId" extra, then prepares a share-only
  * PostManagerDialog. When the ViewModel's backEvent fires, the page hides its controls and
  * snapshots the source view into sourceMid. It then shows the splicing layout shrunk to 0.85,
- * captures it as a bitmap and opens the dialog with it. Dismissing the dialog undoes the
- * visibility changes and scales the layout back to 1.
+ * captures it as a bitmap and opens the dialog with it. Dismissing the dialog scales the layout
+ * back to 1 and, once that animation has ended, undoes the visibility changes.
  */
 package com.misaza.time.profile.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -49,6 +51,10 @@
      * Latest capture of the splicing layout.
      */
     private Bitmap screenBitmap;
+    /**
+     * Latest scale animation of the splicing layout; cancelled before the next one starts.
+     */
+    private AnimatorSet mScaleAnimator;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,24 +79,20 @@
             viewModel.loadDetail(roleBoundId);
         }
 
-        // The dismiss callback restores what the backEvent handler changed. It hides splicing,
-        // shows source, view, close, share and name again, squares the top corners, hides the
-        // small logo and scales from 0.85 back to 1.
+        // The dismiss callback scales splicing from its current size back to 1. Splicing has to
+        // stay visible for that, so the normal page is restored only when the animation ends.
         mPostManagerDialog = (PostManagerDialog) new XPopup.Builder(this)
                 .dismissOnBackPressed(true).dismissOnTouchOutside(true)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        setAnimator(0.85f, 1f);
-                        binding.splicing.setVisibility(View.GONE);
-                        binding.source.setVisibility(View.VISIBLE);
-                        binding.view.setVisibility(View.VISIBLE);
-                        binding.btnClose.setVisibility(View.VISIBLE);
-                        binding.share.setVisibility(View.VISIBLE);
-                        binding.cardView.setTopLeftAndRightRadius(0f, 0f);
-                        binding.tvName.setVisibility(View.VISIBLE);
-                        binding.profileRoleShareLogoSm.setVisibility(View.GONE);
+                        setAnimator(binding.splicing.getScaleX(), 1f, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreDetailPage();
+                            }
+                        });
                     }
                 })
                 .asCustom(new PostManagerDialog(this));
@@ -163,12 +165,54 @@
      * Both axes run together over 500 ms.
      */
     public void setAnimator(float smallSize, float bigSize) {
+        setAnimator(smallSize, bigSize, null);
+    }
+
+    /**
+     * Replaces any running scale animation. endAction runs when the new one ends by itself, not
+     * when it is cancelled by a later call.
+     */
+    private void setAnimator(float smallSize, float bigSize, @Nullable final Runnable endAction) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.splicing, "ScaleX", smallSize, bigSize);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.splicing, "ScaleY", smallSize, bigSize);
         animSet.play(scaleX).with(scaleY);
         animSet.setDuration(500);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end as well.
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mScaleAnimator = animSet;
         animSet.start();
+    }
+
+    /**
+     * Swaps splicing for the normal page, with its controls shown and the small logo hidden.
+     */
+    private void restoreDetailPage() {
+        binding.splicing.setVisibility(View.GONE);
+        binding.source.setVisibility(View.VISIBLE);
+        binding.view.setVisibility(View.VISIBLE);
+        binding.btnClose.setVisibility(View.VISIBLE);
+        binding.share.setVisibility(View.VISIBLE);
+        binding.cardView.setTopLeftAndRightRadius(0f, 0f);
+        binding.tvName.setVisibility(View.VISIBLE);
+        binding.profileRoleShareLogoSm.setVisibility(View.GONE);
     }
 
 
